The distribution chart only draws. Screens that show it cannot react when the user taps a bar, for example to open the entries behind a group. The chart should be able to report which bar was tapped, giving the group and its position, so a screen can respond. Views that don't ask for this should behave exactly as they do now.

The view is draw-only. It has no touch handling, so a tap goes to the default View behaviour and nothing learns which bar was hit. The layout needed to answer that already exists. onDraw computes barSlot as the width divided by twice the group count minus one. Bar i covers x from barSlot * i * 2 to that plus barSlot, and the gap after it takes the next barSlot. A tap's x can therefore be mapped back to a bar using only the fields onDraw already keeps.

I want a listener interface nested in the view, a setter for it, and an onTouchEvent override that resolves the tap through a small helper. The helper divides x by barSlot * 2 to find the column, then rejects points that land in the gap. It also rejects an index at or beyond dataSet.size(), a negative x, and the case where barSlot is still 0 because onDraw has not run yet. I test only x and accept the full height of the column. Short bars can be only a few pixels tall, and making users hit the painted rectangle exactly would be frustrating. I also considered using the view's existing click listener, but that gives no index or group. Callers would have to redo the same arithmetic, and would need barSlot, which is private.

The existing behaviour has to stay the same when nobody registers. With no listener, onTouchEvent hands straight to super, so clickable or scrolling parents see the same events as today. With a listener, ACTION_DOWN is claimed only when it lands on a bar, so taps in the gaps still pass through. ACTION_UP resolves the index again, because setDataSet may have swapped the list between down and up. If the index is valid, the view calls performClick first, for accessibility and any ordinary click listener, and then reports the group from dataSet. The new field and interface go next to the existing static bottomMargin at the bottom of the class. MotionEvent needs an import next to View.

Take three groups on a 500px wide view, so barSlot is 100. Today a tap anywhere does nothing chart-specific. With the change, x = 230 gives column (int)(230 / 200) = 1 and offset 30, which is within 100, so bar 1 is reported. x = 150 gives column 0 with offset 150, which is past 100, so it is a gap and the down event is not claimed. x = 500 gives column 2 with offset exactly 100, so the right edge still counts as bar 2.

A test should check these boundaries. Offsets equal to barSlot belong to the bar and anything larger to the gap. Before the first draw no index is reported. A null listener leaves touch handling with super. The reported index must match the position in the list passed to setDataSet. The last bar must be tappable even though it draws no name label.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.resource.drawable.ColorRes;
@@ -196,5 +197,53 @@
         }
     }
 
+    /**
+     * Receives taps on a bar's column with the group and its position in the data set.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(TagGroup tagGroup, int index);
+    }
+
+    private OnBarClickListener onBarClickListener;
+
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the bar whose column contains x, or -1 for gaps, points outside the
+     * chart and before the first layout in onDraw.
+     */
+    private int findBarIndex(float x) {
+        if (CollectionUtils.isEmpty(dataSet) || barSlot <= 0 || x < 0) {
+            return -1;
+        }
+        int index = (int) (x / (barSlot * 2));
+        if (index >= dataSet.size() || x - barSlot * index * 2 > barSlot) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onBarClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return findBarIndex(event.getX()) != -1;
+            case MotionEvent.ACTION_UP:
+                int index = findBarIndex(event.getX());
+                if (index != -1) {
+                    performClick();
+                    onBarClickListener.onBarClick(dataSet.get(index), index);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     private static final float bottomMargin = DensityUtils.dpToPx(11);
 }
